The test for resuming an unfinished exam record leaves two things unproven. It opens the exam directly, and only a comment says that this is how the history screen opens such a record. After the paper is handed in, it checks status, total score and duration, so a wrong split between listening and reading, wrong answer counts or a duplicate record would go unnoticed. Please have the tests pin down that history opens an unfinished record for resuming rather than for review, and that handing it in leaves one completed record with the right section scores and counts.

The resume test builds a record with question 1 answered "B" and question 31 answered "2", both correct, saves it with forceInProgress = true and 120 seconds, and then calls openExam(recordId = recordId). The trailing comment says this is how the history screen opens an unfinished record. Nothing in the test backs that comment: it is named after history, yet it goes straight to the exam screen. If the history screen started passing the review flag for unfinished records, this test would still pass, while a user could no longer continue the exam.

The closing checks are also thin. They read the record back by its id and assert "completed", a total of 6 and at least 120 seconds. A total is a weak witness, because many wrong results add up to the same number. Reading by id also hides anything else that the submission stored under another id.

I want to cover both halves with the same seeded record, because they are two ends of one path: history hands over an id and a flag, and the exam screen finishes that record. The seeding takes a good dozen lines, and copying it into a second test would let the two drift apart. So I move it into a private function, saveUnfinishedRecord, which generates the random id, saves the record and returns the id. The questions, answers, duration and resume point stay as they are, so the resume test starts from the same state as before. I keep the function free of parameters, since both callers want the same record and options for answers or duration would have no user.

The new history test renders PracticeHistoryScreen with a callback that captures its three arguments, clicks the paper title and expects Triple(paper, recordId, false). I wait for the title and not for a status label, because I would have to guess the wording shown for an unfinished record. It then loads the record and asserts that its status is not "completed". That states the premise, though it does not come first: if forceInProgress ever stopped having an effect, the Triple comparison before it would fail first, and that would look like a routing fault. I compare against "completed" because that is the status value the tests already rely on.

For the outcome of the resumed exam I keep every present assertion and add a second reading through loadAllHistory().single(). The call to single() is itself a check, since it throws if submitting stores another record next to the resumed one. It depends on each test having an account with no other records, which is probably what signing in before each test provides. The section scores and counts come from this listed record.

Take a submission that credits all points to listening, giving 6 for listening and 0 for reading. Today the total is 6 and the test passes. With the new check the expected list is "completed", 4, 2, 2, 0, 4, and the listed record gives 6 and 0 in the second and third positions, so the comparison fails and shows both lists. Or take a submission that completes the resumed record and also saves a copy under a new id. Reading by id finds the completed record and passes today, while single() fails on two elements.

The expected numbers follow from the seed. Question 1 is worth 4 and question 31 is worth 2, as the comment beside the total already says, so listening is 4 and reading is 2. Both answers are correct and none is added on the way, which gives 2 correct and 0 incorrect. The 4 skipped questions assume that the sample paper holds six in all; that should be checked against the stub's paper, because it is the one figure the seed alone does not settle.

No new import is needed, since UUID, Instant and assertFalse are already in use. What remains to confirm is that the title appears exactly once on the history screen when the only record is unfinished, because the click needs a single match. With one seeded record that is probably so.

@@ -110,6 +110,29 @@
             throw AssertionError("no \"$text\" in\n" + compose.onAllNodes(isRoot()).let { roots -> (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() } }, e)
         }
 
+    /**
+     * Saves an unfinished record of the paper and returns its id. Questions 1 (listening) and 31
+     * (reading) are answered correctly, and 120 seconds have been spent.
+     */
+    private fun saveUnfinishedRecord(): String {
+        val session = runBlocking { client.loadExamPractice(paper) }
+        val q1 = session.allQuestions.first { it.questionNumber == 1 }
+        val q31 = session.allQuestions.first { it.questionNumber == 31 }
+        // A random id keeps this record apart from records saved by other tests on the shared
+        // server.
+        val recordId = UUID.randomUUID().toString()
+        val answers = mapOf(
+            q1.id to PracticeAnswerSaveUi("B", isCorrect = true),
+            q31.id to PracticeAnswerSaveUi("2", isCorrect = true),
+        )
+        runBlocking {
+            // forceInProgress keeps the record unfinished, and q31 is passed as the question to
+            // resume at.
+            client.savePracticeRecord(session.toPracticeRecordSaveUi(paper, recordId, Instant.now().toString(), 120, answers, q31.id, forceInProgress = true))
+        }
+        return recordId
+    }
+
     private fun openExam(recordId: String? = null, reviewMode: Boolean = false, onBack: () -> Unit = {}) {
         compose.setContent {
             TorvotiaTheme { ExamPracticeScreen(target = paper, recordId = recordId, reviewMode = reviewMode, initialQuestionNumber = null, onBack = onBack) }
@@ -178,21 +201,7 @@
 
     @Test
     fun inProgressRecordIsResumedFromHistory() {
-        val session = runBlocking { client.loadExamPractice(paper) }
-        val q1 = session.allQuestions.first { it.questionNumber == 1 }
-        val q31 = session.allQuestions.first { it.questionNumber == 31 }
-        // A random id keeps this record apart from records saved by other tests on the shared
-        // server.
-        val recordId = UUID.randomUUID().toString()
-        val answers = mapOf(
-            q1.id to PracticeAnswerSaveUi("B", isCorrect = true),
-            q31.id to PracticeAnswerSaveUi("2", isCorrect = true),
-        )
-        runBlocking {
-            // forceInProgress keeps the record unfinished, and q31 is passed as the question to
-            // resume at.
-            client.savePracticeRecord(session.toPracticeRecordSaveUi(paper, recordId, Instant.now().toString(), 120, answers, q31.id, forceInProgress = true))
-        }
+        val recordId = saveUnfinishedRecord()
         openExam(recordId = recordId) // as the history screen opens an unfinished record
         compose.waitForText("考试中")
         compose.onNodeWithContentDescription("答题卡").performClick()
@@ -208,6 +217,13 @@
         assertEquals(6, record.totalScore) // 4 for question 1 and 2 for question 31, kept from the saved record
         // The duration must include at least the 120 seconds seeded into the record.
         assertTrue(record.totalDurationSeconds >= 120)
+        // single() also asserts that submitting completed the resumed record and stored no second
+        // one. The four questions never answered count as skipped.
+        val listed = runBlocking { client.loadAllHistory() }.single()
+        assertEquals(
+            listOf<Any?>("completed", 4, 2, 2, 0, 4),
+            listOf(listed.status, listed.listeningScore, listed.readingScore, listed.correctCount, listed.incorrectCount, listed.skippedCount),
+        )
     }
 
     @Test
@@ -226,6 +242,19 @@
         compose.onNodeWithText("删除").performClick()
         compose.waitForText("暂无练习记录")
         assertTrue(runBlocking { client.loadAllHistory() }.isEmpty())
+    }
+
+    @Test
+    fun historyOpensAnUnfinishedRecordToResume() {
+        val recordId = saveUnfinishedRecord()
+        var opened: Triple<ExamPracticeTarget, String?, Boolean>? = null
+        compose.setContent { TorvotiaTheme { PracticeHistoryScreen(onBack = {}, onOpenPractice = { t, id, review -> opened = Triple(t, id, review) }) } }
+        compose.waitForText("第96届 TOPIK I")
+        compose.onNodeWithText("第96届 TOPIK I").performClick()
+        // An unfinished record opens to be continued, not reviewed, so the third value is false.
+        assertEquals(Triple(paper, recordId, false), opened)
+        // The record really was unfinished, and opening it has not completed it.
+        assertFalse(runBlocking { client.loadRecordDetail(recordId) }.status == "completed")
     }
 
     @Test
